The quick-unlock set-up tests check most refusals but leave gaps. No test stores a first PIN, saves the removal of a stored one, or corrects a refused entry and saves it. The refusal checks only look at the message, so a refused save that still wrote the settings would pass. Some comments claim an order between rules that the chosen inputs cannot show. Successfully changing a PIN also sits behind two refusals in one test, so an earlier failure hides it. Please close these gaps and keep every existing check, so a broken rule shows up clearly.

The tests drive the model directly and cover two outcomes of save: it throws with a message, or it leaves a row behind. The refusals are well represented, but the successful outcomes are thin. The only PIN that is ever stored is 5678, as a replacement for 1234. Somebody setting a PIN for the first time takes the most ordinary path of all, and no test follows it to the stored row.

The second gap is in what a refusal means. The helper returns the message of the DataRequiredException and nothing more. If save wrote the settings first and validated afterwards, each refusal would still carry the right message and each assertion would still hold, although the user would be left with a PIN they were told is invalid. The promise of a refusal is that nothing is kept, so the helper is the right place to check it: every present and future refusal case then gets the check without repeating it.

The third weakness is about inputs. The comment on the three-digit case says the four-digit rule fails before the confirmation is compared, but the fields hold 123 and 123. Those two agree, so the confirmation rule has no objection and the order cannot be observed. With the rules swapped, 123 and 123 still give the pincode_wrong text. With 123 against 1234 both rules are broken, and a swapped order gives the pincode_confirmation_wrong text instead, which fails the comparison. I want both inputs: the differing pair pins the order, and the matching pair shows that agreement does not rescue a short PIN.

The old-PIN case has the same problem. Stored 1234, entered 4321 and new 5678 breaks only one rule, so the claim that the new PIN does not matter yet is untested. If the new PIN is 1234, it also repeats the stored value. Should the rule against reusing the stored PIN ever run first, the message becomes the old_and_new_pins_match one and the test notices. I choose 1234 rather than a short PIN here, because how the length rule ranks against the old-PIN rule is a separate question that I do not want to settle by accident.

Structure matters too. The successful change to 5678 comes after two refusals in the same method, so a failure in either one stops the test before the save is tried. Giving the successful change its own test means a wrong message and a broken write are reported separately. The refusals stay together, since they are variations on one question and share the same kind of setup. I do not split every assertion into its own method; that would add a lot of ceremony for little extra information.

Two places already save, wait until findByEmail returns something, and read the row. The new cases need the same sequence three more times, so I put it in one small helper that returns the row. The wait is there because the write probably happens off the calling thread. It ends as soon as any row exists for the address, so the helper is only sound for the first successful save in a test. A second save could return the earlier row while the new one is still pending. I state that limit on the helper, and each test saves successfully at most once.

The check for no row after a refusal has a limit of its own. It looks immediately after the exception arrives, so it catches a write that has finished by then, but not one still queued on another thread. Sleeping for a while to be surer would slow every refusal and still prove nothing. An immediate look is cheap and deterministic, and I think it is the better trade. It relies on each test starting without a row for the address, which the existing waits for a non-null row already depend on.

Correcting a refusal deserves its own case because it is what people actually do. The fields hold 1234 and 1243, save refuses, only the confirmation is typed again as 1234, and save goes through. Calling edit a second time would replace the stored settings and the edited settings as well, and so hide any state that the refused attempt had damaged. Setting just the confirmation keeps the same edited object in play, and the stored passcode must then be 1234.

For removal, the present test with the PIN off starts from no stored PIN and holds the invalid entry 12. The new case starts from 1234 and leaves a perfectly acceptable change to 5678 in the fields, then turns the PIN off and the fingerprint on. The row must have no passcode at all: not 1234 carried over, and not 5678 picked up from the fields. I enter the correct old PIN in this case, because whether removal should demand it is a product decision these tests do not state, and the case is about what gets stored.

The save button needs three additions. A stored PIN left on with empty fields is no change, so the answer should be false; today only the version without a stored PIN is checked. Four digits against three is covered one way round, so a condition that only looked at the confirmation's length would pass. Adding 123 against 1234 closes the other side.

The last addition concerns the comment that 1234 against 9999 is offered and the mismatch refused only at save. The present lines verify the offer and stop there. Asking for the refusal straight afterwards turns the second half of that sentence into a check, and it ties the button and the save rule together on the same input.

The comment at the top describes what the refusal helper does, so it has to mention the row check and the new save helper as well. No import is needed: assertNull is already used in the file, and its form with a message comes with the same static import. The method that now holds only refusals no longer has to declare a checked exception.

All of this touches tests only, and no existing input or expected value goes away. What remains to be confirmed is that the model behaves as the comments say in the two ordering cases. If one of them disagrees, that is a finding to look at, not a reason to weaken the input.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingsPassCodeViewModel directly, with no activity. edit fills the stored settings,
  * the edited settings and the old-PIN and confirmation fields. refusal expects save to throw
- * DataRequiredException and returns its message for comparison with a string resource. saveOffered
- * asks the model to recompute the save button and reads its LiveData after the main looper has
- * run. Each test gets its own model, because JUnit 4 creates a new instance per test method.
+ * DataRequiredException, checks that no row was stored, and returns its message for comparison with
+ * a string resource. savedRow saves and returns the row that was stored. saveOffered asks the model
+ * to recompute the save button and reads its LiveData after the main looper has run. Each test gets
+ * its own model, because JUnit 4 creates a new instance per test method.
  */
 package com.dortavio.lifeguard.ui.menu.passcode;
 
@@ -41,7 +42,10 @@
 
     @Test
     public void newPinNeedsFourDigitsAndTheSameConfirmation() {
-        // Three digits fail the four-digit rule before the confirmation is compared.
+        // Both rules are broken: the four-digit rule answers before the confirmation is compared.
+        edit(null, true, null, "123", "1234");
+        assertEquals(app.getString(R.string.fingerprint_validation__pincode_wrong), refusal());
+        // A confirmation that repeats the three digits does not help.
         edit(null, true, null, "123", "123");
         assertEquals(app.getString(R.string.fingerprint_validation__pincode_wrong), refusal());
         // Four digits pass, but "1243" differs from "1234", so the confirmation rule refuses.
@@ -50,19 +54,39 @@
     }
 
     @Test
-    public void changingAStoredPinNeedsTheOldOneAndANewValue() throws Exception {
-        // Stored 1234, old PIN entered 4321: refused before the new PIN matters.
+    public void firstPinIsStoredWithoutAnOldOne() throws Exception {
+        // Nothing is stored yet, so the empty old-PIN field is no obstacle.
+        edit(null, true, null, "1234", "1234");
+        assertEquals("1234", savedRow().getPassCode());
+    }
+
+    @Test
+    public void refusedPinCanBeCorrectedAndSaved() throws Exception {
+        edit(null, true, null, "1234", "1243");
+        assertEquals(app.getString(R.string.fingerprint_validation__pincode_confirmation_wrong), refusal());
+        // Only the confirmation is typed again; the other fields stay as the refused save left them.
+        model.setPassCodeConfirm("1234");
+        assertEquals("1234", savedRow().getPassCode());
+    }
+
+    @Test
+    public void changingAStoredPinNeedsTheOldOneAndANewValue() {
+        // Stored 1234, old PIN entered 4321: refused before the new PIN matters, even a repeated one.
+        edit("1234", true, "4321", "1234", "1234");
+        assertEquals(app.getString(R.string.fingerprint_validation__old_pin_code_dont_match), refusal());
+        // A new PIN that breaks no rule is refused in the same way.
         edit("1234", true, "4321", "5678", "5678");
         assertEquals(app.getString(R.string.fingerprint_validation__old_pin_code_dont_match), refusal());
         // The old PIN is right, but the new one equals it: refused.
         edit("1234", true, "1234", "1234", "1234");
         assertEquals(app.getString(R.string.fingerprint_validation__old_and_new_pins_match), refusal());
+    }
 
+    @Test
+    public void changedPinIsStoredWhenTheOldOneIsRight() throws Exception {
         // Stored 1234, old 1234, new 5678 twice passes every rule, so save writes 5678.
         edit("1234", true, "1234", "5678", "5678");
-        model.save();
-        Host.waitFor(() -> UnlockSettingsDao.findByEmail(EMAIL) != null);
-        assertEquals("5678", UnlockSettingsDao.findByEmail(EMAIL).getPassCode());
+        assertEquals("5678", savedRow().getPassCode());
     }
 
     @Test
@@ -71,15 +95,26 @@
         // passcode even though the edited settings held "12".
         edit(null, false, null, "12", null);
         model.getUnlockSettings().getValue().setUseFingerPrint(true);
-        model.save();
-        Host.waitFor(() -> UnlockSettingsDao.findByEmail(EMAIL) != null);
-        UnlockSettings saved = UnlockSettingsDao.findByEmail(EMAIL);
+        UnlockSettings saved = savedRow();
+        assertNull(saved.getPassCode());
+        assertTrue(saved.isUseFingerPrint());
+    }
+
+    @Test
+    public void turningAStoredPinOffStoresNoPinEvenWithANewOneTyped() throws Exception {
+        // The fields hold a change that passes every PIN rule; with the PIN off none of it is kept.
+        edit("1234", false, "1234", "5678", "5678");
+        model.getUnlockSettings().getValue().setUseFingerPrint(true);
+        UnlockSettings saved = savedRow();
         assertNull(saved.getPassCode());
         assertTrue(saved.isUseFingerPrint());
     }
 
     @Test
     public void saveIsOfferedForAChangedMethodARemovedPinOrTwoFullEntries() {
+        // A stored PIN left on with nothing typed is no change.
+        edit("1234", true, null, null, null);
+        assertEquals(false, saveOffered());
         // Same method, no stored PIN and empty fields: nothing to save.
         edit(null, true, null, null, null);
         assertEquals(false, saveOffered());
@@ -93,9 +128,12 @@
         // Four digits against three: the entries are not both full.
         edit(null, true, null, "1234", "123");
         assertEquals(false, saveOffered());
+        edit(null, true, null, "123", "1234");
+        assertEquals(false, saveOffered());
         // 1234 against 9999 is offered; the mismatch is only refused at save.
         edit(null, true, null, "1234", "9999");
         assertEquals(true, saveOffered());
+        assertEquals(app.getString(R.string.fingerprint_validation__pincode_confirmation_wrong), refusal());
     }
 
     /** The stored settings, then what the screen's fields hold: method, old PIN, new PIN, confirmation. */
@@ -113,7 +151,19 @@
 
     private String refusal() {
         // assertThrows fails the test if save completes without throwing.
-        return assertThrows(DataRequiredException.class, model::save).getMessage();
+        DataRequiredException refused = assertThrows(DataRequiredException.class, model::save);
+        assertNull("a refused save stored a row", UnlockSettingsDao.findByEmail(EMAIL));
+        return refused.getMessage();
+    }
+
+    /**
+     * Saves, waits for the row and returns it. Only for the first successful save of a test: a row
+     * that is already there ends the wait at once.
+     */
+    private UnlockSettings savedRow() throws Exception {
+        model.save();
+        Host.waitFor(() -> UnlockSettingsDao.findByEmail(EMAIL) != null);
+        return UnlockSettingsDao.findByEmail(EMAIL);
     }
 
     private Boolean saveOffered() {
